A quote stream counts interest in trade depth and in bid/ask separately, but nothing says when the stream as a whole starts or stops being wanted. Whoever owns a stream has to read both counters after each change and remember the previous answer. Let an owner register one callback that is told when combined interest goes from none to some, and from some to none, and let it ask for the current answer at any time. Registering does not itself trigger a call, and cloned streams start without a callback. Counter values and console output stay as they are.

The stream holds two integers, tradeDepth and bidAskCount, and four methods that move them by one. Each method does its arithmetic and then calls logState, and that is all the outside world gets: a line for a human to read. A single counter can be fetched through getTradeDepth or getBidAskCount, but the question an owner of a stream most likely has is about both together: is anybody still interested in this instrument at all?

Answering that from outside is awkward. The caller has to read both getters after each change, combine them, and compare with an answer it stored earlier. The floors make it worse. Because decrementTradeDepth uses Math.max(0, this.tradeDepth - 1), a surplus decrement leaves the counter at 0, so a caller that merely checks for zero after each decrement sees "idle" again and again and could act on it more than once. The stream is the only place where every counter change passes through, so it is the natural place to recognise the transition.

I want a small callback interface, DemandListener, with one method that receives the stream and a boolean for the new state. It is nested in the class because it has no meaning apart from it. A single Runnable for going idle would be shorter, but an owner that shuts something down on idle needs the opposite signal to start it again, and two separate Runnables could be registered inconsistently. Passing the stream lets one listener object serve many streams.

For the definition of demand I take the counters at face value: hasDemand is true when either one is above zero. It is computed from the counters every time, so it cannot drift from them. The last reported answer is kept separately in lastDemand, which starts out false and so matches two counters at zero. The alternative is to capture the old state at the top of each of the four methods and compare at the end, but that repeats the same bookkeeping four times, whereas with one remembered flag each method only needs one extra call to reportDemandChange.

Take a fresh stream and the calls incrementTradeDepth, incrementBidAsk, decrementTradeDepth, decrementBidAsk, decrementBidAsk. The pair of counters goes 1/0, 1/1, 0/1, 0/0, 0/0. Today that yields five log lines and nothing else. With a listener set from the start, the same five lines appear, and the listener hears true after the first call and false after the fourth. The second and third calls change a counter but not the combined answer, and the fifth is absorbed by the floor, so all three stay silent.

The overflow case deserves a look as well. With tradeDepth at Integer.MAX_VALUE, the sum wraps negative and Math.max(1, ...) turns it into 1. The counter loses its history there, but it remains above zero, so hasDemand stays true and no false idle report comes out. I leave that arithmetic alone; the existing comments explain it and remain correct.

Order inside the methods matters. The listener runs after logState, so the console line for a change is printed before anything the listener does in response, and the counter already has its new value when the listener reads it. Within reportDemandChange, lastDemand is stored before the listener is called. If a listener reacts to idle by raising a counter again, the nested call finds false stored, sees true, and reports it properly. Storing the flag afterwards would let the outer call overwrite the nested result with a stale value. A listener that throws lets its exception reach the caller of the counter method, with the counter and the flag already consistent.

Registration has one choice that a user would notice. Setting a listener on a stream already in demand does not call it straight away; it hears only about later changes. An immediate call would have to happen inside the setter and would surprise an owner that is still setting itself up. hasDemand covers that need, since the owner can ask right after registering. The flag is also maintained when no listener is set, so a late listener never receives a report of a transition that happened earlier. Passing null removes the listener, and there is only one slot, because I see a single owner as the probable case.

A clone starts with both counters at zero, so inheriting a listener would quietly tie the new stream to someone else's owner. It gets none, and I extend the class comment to say so. As for threads, the counter methods are plain unsynchronized code, and the new flag follows the same rule; whether callers ever touch a stream from several threads still has to be checked, but this does not alter what they must already ensure.

A test should pin the five-call sequence above and expect exactly true then false. It should also cover a decrement on a fresh stream giving no call, a listener set while tradeDepth is 1 that hears nothing until the counter returns to 0, and a listener that raises a counter when told of idle, after which hasDemand is true and the last report was true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instrument's offline quote data source together with two counters, trade depth and
  * bid/ask, that callers raise and lower. Every counter change writes a one-line state message to
- * the console log. release tears down the data source once. clone builds a new stream whose data
- * source is copied from this one's, with both counters back at zero.
+ * the console log, and a demand listener, if one is set, is told when the two counters taken
+ * together leave zero or return to it. release tears down the data source once. clone builds a new
+ * stream whose data source is copied from this one's, with both counters back at zero and no
+ * demand listener.
  */
 package CVS.quotes;
 
@@ -23,6 +25,25 @@
     OfflineQuoteDataSource dataSet;
     private int tradeDepth;
     private int bidAskCount;
+
+    /**
+     * Told about changes of the combined demand; null when nobody is interested.
+     */
+    private DemandListener demandListener;
+    // The answer of hasDemand() after the latest counter change, kept even without a listener.
+    private boolean lastDemand;
+
+    /**
+     * Receives a call when a stream starts or stops being wanted by anyone.
+     */
+    interface DemandListener {
+
+        /**
+         * Called after the counters have changed, with true when the first interest of either kind
+         * arrives and false when the last one is gone.
+         */
+        void demandChanged(DdfStream stream, boolean inDemand);
+    }
 
     public DdfStream(DdfDataProvider manager, StockInstrument symbol) {
 
@@ -69,6 +90,7 @@
         // a negative value becomes 1; otherwise 0 becomes 1 and 4 becomes 5.
         this.tradeDepth = Math.max(1, this.tradeDepth + 1);
         this.logState();
+        this.reportDemandChange();
     }
 
     public void decrementTradeDepth() {
@@ -76,6 +98,7 @@
         // absorbed.
         this.tradeDepth = Math.max(0, this.tradeDepth - 1);
         this.logState();
+        this.reportDemandChange();
     }
 
     public int getTradeDepth() {
@@ -89,15 +112,43 @@
     public void incrementBidAsk() {
         this.bidAskCount = Math.max(1, this.bidAskCount + 1);
         this.logState();
+        this.reportDemandChange();
     }
 
     public void decrementBidAsk() {
         this.bidAskCount = Math.max(0, this.bidAskCount - 1);
         this.logState();
+        this.reportDemandChange();
     }
 
     public int getBidAskCount() {
         return this.bidAskCount;
+    }
+
+    /**
+     * True while at least one of the two counters is above zero.
+     */
+    public boolean hasDemand() {
+        return this.tradeDepth > 0 || this.bidAskCount > 0;
+    }
+
+    /**
+     * Sets the one listener of this stream, replacing any earlier one; null removes it. The
+     * listener hears only about later changes, so ask hasDemand() for the current state.
+     */
+    public void setDemandListener(DemandListener listener) {
+        this.demandListener = listener;
+    }
+
+    private void reportDemandChange() {
+        boolean demand = this.hasDemand();
+        if(demand == this.lastDemand)
+            return;
+
+        // Stored before the call, so a listener that changes a counter itself is reported correctly.
+        this.lastDemand = demand;
+        if(this.demandListener != null)
+            this.demandListener.demandChanged(this, demand);
     }
 
     private void logState() {
